The horizontal recipe row always shows every recipe it is given. For someone with a long list of bookmarks or recent recipes, the row stops being a short preview and duplicates the full list behind "show all". Let a screen cap how many recipes the row shows. When recipes are left out, the row should end with a tappable card that does the same as the header's show-all action, with content supplied by the screen, so nobody mistakes the cut for the end. Reject a cap below one. Existing calls must compile and behave as they do now.

The row has no notion of a preview length. In the non-placeholder branch of `RecipeList`, the whole `recipeList` goes straight to `recipeItems`, and the header comment describes the result as one clickable card per recipe. The composable also receives `onShowAllClicked`, so a fuller view evidently exists elsewhere. With a long list, the row and that view offer the same content, and the row is the less convenient place to browse it.

The cause is simply that a caller has no way to express a limit through this composable. A screen could shorten the list before passing it in, but then the composable would no longer know that anything had been left out. The row would end after the last card exactly as a complete list does, and the user would have to guess that the header action leads to more. The component has to see both the full list and the limit to tell these two situations apart.

So I want the limit to live here, together with a closing card that appears only when recipes are hidden. The decision is a single comparison, `recipeList.size > maxRecipes`, stored in `hasHiddenRecipes`. The same value controls both the shortening and the closing card, which means the row cannot be cut without the card or show the card without a cut.

The awkward part is the public signature. `onRecipeClicked` is the last parameter of `HorizontalRecipeList`, so a caller may pass it as a trailing lambda. Adding new parameters after it would break that form, because Kotlin binds a trailing lambda to the last parameter. Adding them before the callbacks would break any caller that passes every argument by position. A defaulted parameter is therefore not fully compatible in either position.

An overload avoids both problems. The present signature stays as it is and delegates to a second `HorizontalRecipeList` that requires `maxRecipes` and `showAllContent`. Because those two have no defaults, a call that omits them can only resolve to the existing function. The delegation names `maxRecipes` explicitly, so it resolves to the new overload and does not recurse. The cost is a repeated parameter list, which I accept in exchange for leaving every present call form alone.

The existing function passes `Int.MAX_VALUE` as its limit. A list's `size` is an `Int`, so it can never be greater than that value, and `hasHiddenRecipes` is always false on this path. The empty `showAllContent` lambda it passes is consequently never composed. I prefer this to a nullable limit, because the row then has one rule to evaluate and no separate case for "no limit".

Take a list of 40 recipes. Today `recipeItems` receives all 40. With a limit of 10, `hasHiddenRecipes` is true, `take(10)` supplies the first 10 recipes in their given order, and `showAllItem` adds one more card, so the row holds 11 items. Through the existing signature the same 40 recipes are compared with `Int.MAX_VALUE`, and the original list object is handed on without a copy.

The boundary needs care. With exactly 10 recipes and a limit of 10, the comparison is false, so all 10 appear and no closing card follows. With 11 recipes, the row shows 10 of them plus the card. One could argue for showing the eleventh recipe in place of that card, but then the limit would mean something slightly different at one particular size. I would rather have `maxRecipes` always be the greatest number of recipe cards.

An empty list is unaffected by the limit. For bookmarks, the placeholder branch is taken before the limit is consulted, so the placeholder still appears alone. For an empty list that reaches the other branch, a size of 0 is never greater than a positive limit, so there is no closing card pointing at nothing. The check that drops the subtitle keeps using the full list, because a shortened list says nothing new about emptiness.

A limit of zero would produce a row with only the closing card, and a negative limit would fail inside `take`, but only once a list actually reached it. Neither is a meaningful preview, so the new overload calls `require(maxRecipes > 0)` at the top. That reports the mistake on first composition whatever the list contains, including when it is empty. The existing signature always passes a positive value, so its callers never meet this check.

The content of the closing card has to come from the screen. Text would need a localised string and a text style, and an icon would need an asset, and nothing around this code settles which of them is right. A `@Composable` slot leaves that choice to the caller, who can also provide an accessible label inside it. The composable keeps control of the card's size, its click handling and its position in the row.

For the card itself I reuse `RecipeItemCard`, sized with `recipeItemSize` from the same `spacingM` and `spacingXXL` bounds that the recipe cards receive. The caller's content goes into `recipeImage`, which by its name is probably a composable slot; that is worth confirming when compiling. A recipe card probably also carries its title, so the square card may be shorter than its neighbours, which suits something that is not a recipe.

Tapping the closing card calls `onShowAllClicked`, the same callback the header uses. I do not want a second callback, because both controls promise the same destination and separate lambdas would let them drift apart. `RecipeList` does not receive that callback today, so it has to be passed through along with the limit and the slot. The card gets its own test tag, `imb-showAllItem`, so that a UI test can distinguish it from the header control.

A Compose test should pin down the sizes around the limit: 9 and 10 recipes with a limit of 10 show no closing card, while 11 show it after the tenth recipe. It should check that a tap on the card invokes `onShowAllClicked` once and does not invoke `onRecipeClicked`. It should also cover an empty bookmark list with a limit, a limit of 0 being rejected, and a long list passed through the existing signature without a closing card. Since a `LazyRow` composes only what is near the viewport, such a test has to scroll to the end before asserting. The file's opening comment also has to mention the limit, because "one clickable card per recipe" is no longer the whole story.

@@ -2,8 +2,9 @@
  * Shows a titled header above a horizontally scrolling row of recipe cards. HorizontalRecipeList
  * passes the title, subtitle and show-all callback to the header, then hands the list to
  * RecipeList. RecipeList fills a LazyRow with either one placeholder card or one clickable card
- * per recipe. The "bookmarks and empty" test appears twice, once to drop the subtitle and once to
- * choose the placeholder, so both checks must change together.
+ * per recipe. A caller may limit the number of recipe cards, in which case a row that leaves
+ * recipes out ends with a show-all card. The "bookmarks and empty" test appears twice, once to
+ * drop the subtitle and once to choose the placeholder, so both checks must change together.
  */
 package com.syrerex.common.widgets
 
@@ -37,6 +38,45 @@
     onShowAllClicked: () -> Unit,
     onRecipeClicked: (String) -> Unit
 ) {
+    // No list is longer than Int.MAX_VALUE, so every recipe is shown and the show-all card never
+    // appears.
+    HorizontalRecipeList(
+        type = type,
+        title = title,
+        subtitle = subtitle,
+        recipeList = recipeList,
+        horizontalPadding = horizontalPadding,
+        maxRecipes = Int.MAX_VALUE,
+        showAllContent = {},
+        modifier = modifier,
+        onShowAllClicked = onShowAllClicked,
+        onRecipeClicked = onRecipeClicked
+    )
+}
+
+/**
+ * Variant that shows at most maxRecipes recipe cards. If recipeList holds more than that, the row
+ * ends with an extra card that calls onShowAllClicked, just like the header does.
+ *
+ * @param maxRecipes greatest number of recipe cards in the row, must be at least 1. The show-all
+ * card is not counted.
+ * @param showAllContent what the show-all card displays, for example an icon or a short text.
+ */
+@Composable
+fun HorizontalRecipeList(
+    type: HorizontalRecipeListType,
+    title: String,
+    subtitle: String?,
+    recipeList: List<ShortRecipeData>,
+    horizontalPadding: Dp,
+    maxRecipes: Int,
+    showAllContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onShowAllClicked: () -> Unit,
+    onRecipeClicked: (String) -> Unit
+) {
+    require(maxRecipes > 0) { "maxRecipes must be at least 1, but was $maxRecipes" }
+
     Column(
         modifier = modifier
     ) {
@@ -57,6 +97,9 @@
             type = type,
             recipeList = recipeList,
             horizontalPadding = horizontalPadding,
+            maxRecipes = maxRecipes,
+            showAllContent = showAllContent,
+            onShowAllClicked = onShowAllClicked,
             onRecipeClicked = onRecipeClicked
         )
     }
@@ -90,6 +133,9 @@
     type: HorizontalRecipeListType,
     recipeList: List<ShortRecipeData>,
     horizontalPadding: Dp,
+    maxRecipes: Int,
+    showAllContent: @Composable () -> Unit,
+    onShowAllClicked: () -> Unit,
     onRecipeClicked: (String) -> Unit
 ) {
     // Create a LazyRow that displays the list of recipes
@@ -109,12 +155,22 @@
                 maxSize = dimensions.spacingXXL
             )
         } else {
+            // A list of exactly maxRecipes entries is complete, so it gets no show-all card.
+            val hasHiddenRecipes = recipeList.size > maxRecipes
             recipeItems(
-                recipeList = recipeList,
+                recipeList = if (hasHiddenRecipes) recipeList.take(maxRecipes) else recipeList,
                 minSize = dimensions.spacingM,
                 maxSize = dimensions.spacingXXL,
                 onRecipeClicked = onRecipeClicked
             )
+            if (hasHiddenRecipes) {
+                showAllItem(
+                    minSize = dimensions.spacingM,
+                    maxSize = dimensions.spacingXXL,
+                    showAllContent = showAllContent,
+                    onShowAllClicked = onShowAllClicked
+                )
+            }
         }
     }
 }
@@ -133,6 +189,30 @@
             modifier = Modifier.size(itemSize),
             testTag = "imb-emptyBookmarkItem",
             recipeImage = {}
+        )
+    }
+}
+
+/**
+ * Emits the square card that closes a shortened row, sized from the same bounds as the recipe
+ * cards. The whole card is clickable, and the caller decides what it displays.
+ */
+private fun LazyListScope.showAllItem(
+    minSize: Dp,
+    maxSize: Dp,
+    showAllContent: @Composable () -> Unit,
+    onShowAllClicked: () -> Unit
+) {
+    item {
+        val itemSize = recipeItemSize(minSize, maxSize)
+        RecipeItemCard(
+            modifier = Modifier
+                .size(itemSize)
+                .clickable {
+                    onShowAllClicked()
+                },
+            testTag = "imb-showAllItem",
+            recipeImage = { showAllContent() }
         )
     }
 }
